When a non-enrollment transaction succeeds with a virtual card response, the capture screen never finishes. It sits there with no result. The caller should get a successful result it can recognise as a virtual card outcome, the same way other successes already come back.

In transactionSucceeded, everything outside the enrollment branch sits inside a check that the response is not a virtual card. The OTP case and the plain success case both set RESULT_OK with the transaction identifier and finish the activity. When response.isVirtualCard() is true, neither branch runs. The busy dialog is dismissed, as the class comment says the callbacks do, but no result is set and nothing calls finish. The user is left on the capture screen with nothing to confirm. The calling activity never learns that the transaction went through.

The simplest shape is to turn that negated check into a positive one. The virtual card case gets its own branch first, and the existing body becomes the else branch. The closing brace that already ends the negated block then ends the else, so the OTP and plain success code keep their structure.

I considered folding virtual cards into the plain success branch. That would hide the distinction from the caller. A distinct "transactionIsVirtualCard" extra lets the caller tell this outcome apart, in the same style as "transactionIsUpdateProfile" and "transactionIsEnrollment". I also copy the update profile flag when the transaction is an update, so an update that answers with a virtual card still reports itself as one. I do not start an OTP follow-up here, because the OTP handling belongs to the other branch.

Take an example: a successful authentication whose response reports isVirtualCard() as true. Today the activity stays open and no result is set. With the new branch, it finishes with RESULT_OK and an Intent holding "transaction" set to the service provider identifier and "transactionIsVirtualCard" set to true. A non-virtual OTP response still follows the existing path unchanged. The early return when the activity is gone comes before this branch, so calling transactionSucceeded(null, null) after clearReferences still does nothing. A test should pin down the extras and the RESULT_OK code for a virtual card response. The class comment needs a sentence saying that virtual card responses also finish with RESULT_OK.

@@ -3,7 +3,8 @@
  * submit() shows a busy dialog and either commits or, for a profile update, runs update with a
  * token and id that an earlier OTP response saved in Settings. The listener callbacks dismiss that
  * dialog, then finish the activity with RESULT_OK or show a failure dialog whose confirmation
- * reaches positiveClick, which finishes with RESULT_CANCELED. The activity is held weakly, and the
+ * reaches positiveClick, which finishes with RESULT_CANCELED. A virtual card response also finishes
+ * with RESULT_OK, flagged with transactionIsVirtualCard. The activity is held weakly, and the
  * callbacks return early once it is gone or clearReferences has run.
  */
 package com.qualevik.identityx.ui.capture;
@@ -107,7 +108,18 @@
 			getActivity().finish();
 		} else{
 
-			if(!response.isVirtualCard()){
+			if(response.isVirtualCard()){
+				// A virtual card response has no OTP follow-up; it finishes like a plain success
+				// but is flagged so the caller can tell it apart.
+				Intent data = new Intent();
+				data.putExtra("transaction", transaction.getServiceProviderTransactionIdentifier());
+				data.putExtra("transactionIsVirtualCard", true);
+				if(transaction.isUpdateProfile()){
+					data.putExtra("transactionIsUpdateProfile", true);
+				}
+				getActivity().setResult(Activity.RESULT_OK, data);
+				getActivity().finish();
+			}else{
 				if(response.isOTP()){
 					otp = response.getOTP(); 
 					Intent data = new Intent();
